Tapping a live room before the user signature has arrived opens the player with an empty signature. The list asks for the signature again at that moment, but the answer comes too late for the screen that is already opening. A tap made that early should wait and open the chosen room once a signature is there, without a second tap. If the user has switched to another tab or left the screen in the meantime, the player must not pop up later. Taps made when the signature is already known should open the player straight away, as today.

The click handler builds a bundle with the tapped room, checks whether `userSig` is empty, calls `cameraPresenter.loadUserSign()` if it is, and then puts `userSig` into the bundle and starts `PlayerActivity` regardless. The check looks like a safeguard but protects nothing. The request only starts there, and its result comes back through `getUserSign`, which does no more than store the value in the field. The intent has been built from the old value by then.

Take a tap on a room while `userSig` is still `""`. Under the present lines the bundle carries `userSign` as `""`, the player starts, and when `getUserSign` later stores, say, `"abc"`, only the next tap benefits. With the new lines the same tap starts no activity. The room is remembered, the request goes out, and when `"abc"` arrives the player opens for that room with `userSign` set to `"abc"`. If `userSig` is already `"abc"` at the tap, both versions start the player at once with the same two extras.

The cheapest alternative is to refuse the tap and ask the user to try again. I prefer not to, because the handler already requests the signature on the user's behalf, so the intent to continue is there and only the continuation is missing. Blocking the UI thread until the answer arrives is no option in a click handler. So I keep a `pendingRoom` field and let `getUserSign` finish the job, with the bundle and intent code moved into `openRoom` so that the immediate and the delayed path cannot drift apart.

I store the room object and not its position. The list is loaded again whenever the fragment becomes visible and on resume, so an index taken at the tap could point to a different room by the time the signature comes in. Holding the `AliveList.DataBean` itself means the user gets the room they touched, whatever happens to the list in between.

Delayed opening brings a new hazard: the answer can arrive when the user is somewhere else. `CameraFragment` adds this fragment to a list of fragments, so it probably sits beside other tabs, and a player launching over another tab would be worse than the present bug. I therefore forget the pending room when `setUserVisibleHint` reports the fragment as not visible, and again in `onPause` for the case where the whole screen is left. Coming back does not revive the old tap. The signature itself is still stored if it arrives late, so the next tap works immediately.

More than one signature request can be under way, for instance after two quick taps. The second tap overwrites `pendingRoom`, so the latest choice wins. `getUserSign` clears the field before calling `openRoom`, so the first usable answer opens one player and any further answer merely refreshes `userSig`. An answer whose signature is null or empty opens nothing and leaves the room waiting, since starting the player with it would bring back the very problem I am fixing.

A failed request needs no special treatment. The room simply stays pending, a new tap replaces it and asks again, and leaving the screen drops it. I assign `pendingRoom` before calling `loadUserSign()`, so the order is right even if the presenter were to answer synchronously. The extras keep their names and types, `aliveInfo` as a Serializable and `userSign` as a String, so `PlayerActivity` has nothing to adapt to.

Tests should pin down the order of events. A tap with an empty signature starts no activity, and a following `getUserSign` with `"abc"` starts exactly one, with the tapped room and `"abc"`. A second answer starts none. A tap followed by `setUserVisibleHint(false)` or `onPause`, and then an answer, starts none either. Two taps on different rooms before the answer open only the second. An answer with no earlier tap must only store the value, because that is the ordinary case when the fragment has just been set up.

@@ -83,6 +83,10 @@
      * PlayerActivity as "userSign".
      */
     private String userSig = "";
+    /**
+     * Room tapped while userSig was still empty; getUserSign opens it when the signature arrives.
+     */
+    private AliveList.DataBean pendingRoom;
     private MyRecyclerViewAdapter<AliveList.DataBean> aliveAdapter;
     /**
      * Live rooms shown in the list; getAliveList replaces or extends it, and the item click
@@ -145,16 +149,14 @@
         aliveAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Bundle bundle = new Bundle();
-                // The room is passed to PlayerActivity as a Serializable under "aliveInfo", so
-                // AliveList.DataBean must be serializable for this cast to succeed.
-                bundle.putSerializable("aliveInfo", (Serializable) aliveList.get(position));
-                // loadUserSign only starts a request; the value put into the bundle next is
-                // whatever userSig holds at this moment.
-                if (TextUtils.isEmpty(userSig))
+                AliveList.DataBean room = aliveList.get(position);
+                if (TextUtils.isEmpty(userSig)) {
+                    // loadUserSign only starts a request, so the room waits for getUserSign.
+                    pendingRoom = room;
                     cameraPresenter.loadUserSign();
-                bundle.putString("userSign", userSig);
-                startActivity(new Intent(getContext(), PlayerActivity.class).putExtras(bundle));
+                } else {
+                    openRoom(room);
+                }
             }
         });
         aliveAdapter.setData(aliveList);
@@ -224,6 +226,21 @@
     @Override
     public void getUserSign(UserSign sign) {
         userSig = sign.getUserSig();
+        // An answer opens a room only if one was tapped while the signature was missing.
+        if (pendingRoom != null && !TextUtils.isEmpty(userSig)) {
+            AliveList.DataBean room = pendingRoom;
+            pendingRoom = null;
+            openRoom(room);
+        }
+    }
+
+    private void openRoom(AliveList.DataBean room) {
+        Bundle bundle = new Bundle();
+        // The room is passed to PlayerActivity as a Serializable under "aliveInfo", so
+        // AliveList.DataBean must be serializable for this cast to succeed.
+        bundle.putSerializable("aliveInfo", (Serializable) room);
+        bundle.putString("userSign", userSig);
+        startActivity(new Intent(getContext(), PlayerActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -250,6 +267,17 @@
         if (isVisibleToUser && cameraPresenter != null) {
             cameraPresenter.loadAliveList(true);
         }
+        // A tap still waiting for the signature must not open the player over another tab.
+        if (!isVisibleToUser) {
+            pendingRoom = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The same holds once the whole screen is left.
+        pendingRoom = null;
     }
 
     @Override
